The share icon at the top of the institution detail screen does nothing when tapped. It is laid out and bound like the other controls, but no action is attached to it. Users who want to pass an institution's address, phone, email, website or branch links to someone have to copy them by hand. Tapping share should open the system share sheet with the institution's name, type, contact details and branch links as readable plain text, and it should never include the word "null" for a missing field. If the details have not loaded yet, sharing should still work with whatever is known and should say that the rest is missing.

The screen binds imgShare through @BindView, but nothing reacts to it. The @OnClick list names the back image, the three linear tiles and the section tiles, and R.id.img_share is not among them. No listener is set on imgShare anywhere in onCreate either. So the icon is visible and looks tappable, and tapping it has no effect. That is the gap I want to close.

The data worth sharing reaches the activity from two places. The name and type arrive as intent extras in onCreate, as insName and instypeName. The contact details arrive only inside the getInstitutionData callback, as local variables: location, phone, emailId and website. They are joined straight into tvDesc and then discarded. The branch list from getSubcats() goes straight into the BranchAdapter and is not kept either. To share any of this later, when the user taps the icon, the activity has to hold on to those values. So I keep four string fields for the contact values, a List<InsDetailsResponse.Subcat> for the branches, and a flag that records whether a response with a success value of 1 has been handled.

One alternative would be to read the text back out of tvDesc at share time. I reject it because that text is built by plain concatenation, so a null email becomes the literal word null on its own line. For a server response with location Main Road, phone 555, email null and website null, the description today reads "Main Road \n555 \nnull\nnull". Sharing that would send the same broken lines to another person. Building the share text from the stored values means each null or blank value can be skipped cleanly. I leave tvDesc exactly as it is, because the task is about sharing, not about changing the on-screen description.

For the same example, the new share text would be "City", "Bank", "Main Road" and "Phone: 555" on four lines, taking insName as City and instypeName as Bank. The email and website lines are simply absent. The labels "Phone: ", "Email: " and "Website: " go on the contact values because a bare number or address in a chat message is harder to read than one with a label. The location has no label because it reads naturally as an address line under the name. The name and type also have none.

For branches, I walk the stored list and emit one line per branch that has a non-blank link. Each line is prefixed with its linktext and a colon when that text is present. A single "Branches:" line goes before the first such branch, and only if there is at least one. A branch with a blank link is skipped, because a line of text with nothing to open is noise. getLink() and getLinktext() are probably strings, since both feed putExtra for the url and title extras of WebviewActivity. The list returned by getSubcats() is probably a list of InsDetailsResponse.Subcat, since the branch click listener receives that type. I fill my field with clear followed by addAll rather than assigning the reference. That copy tolerates any list type the response declares, and it keeps the field non-null.

The clear happens before the subcats null check inside the success branch. A successful response without subcats therefore leaves the branch list empty rather than holding stale entries. The contact fields and the loaded flag are set right after tvDesc is filled. That means they only change on a success value of 1. The else branch that shows the retry toast, an unsuccessful HTTP response and onFailureCustom all leave them at their initial null and false. That matches what the description view shows in those cases.

Timing matters because the institution request is asynchronous and may never succeed. I do not want share to be dead until the response arrives. Instead, sharing before that point sends whatever is known, which is the name and type from the intent. A toast says the contact details are not available yet and only the name is being shared. If even the name and type extras are missing, the built text is empty. In that case I show a "Nothing to share yet" toast and do not open the sheet, because an empty share intent is pointless.

I wire the icon with setOnClickListener in onCreate rather than adding R.id.img_share to the @OnClick annotation. The binding class that calls target.onClick(v) already exists for this activity. Adding the id to the annotation would only work once that binding is regenerated. A direct listener works regardless and leaves onClick and the binding untouched. The listener is set after ButterKnife.bind, so imgShare is already bound when it runs.

The share itself is a plain ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the built text and EXTRA_SUBJECT carries the trimmed name, or "Institution details" when the name is blank. The intent is wrapped in Intent.createChooser so the user picks the target app each time. A chooser always resolves, so startActivity does not need a resolveActivity check.

Two small helpers keep the builder tidy. One checks for text: non-null and not blank after trimming. The other appends a newline only when the builder already has content, then the prefix and the trimmed value. With that second helper, the first line never starts with a newline and no empty lines appear. Both are static and private, because they touch no activity state.

Some comments have to change with this. The class header says onClick routes the tiles and mentions nothing about sharing, so I add a sentence describing what the share icon sends. The field comment on insName and its siblings says onClick passes them on unchanged to CareerActivity. That stays true, but the share text now also reads insName and instypeName. The comment at the top of onCreate says that, apart from insid, the other three values are only displayed or forwarded. That becomes false for insName and instypeName, which are now also shared, so I reword it.

Nothing else changes for callers. DetailsActivity still starts this screen with the same extras, and every tile still launches the same screen with the same values. The requests, their parameters and the news handling are untouched, and the description and logo views behave as before.

A test should pin down the text builder. With all values null it should return an empty string. With only the name, it should return the name alone with no leading or trailing newline. A whitespace-only phone should produce no Phone line. Two branches, one with linktext North and a link and one with an empty link, should give exactly one "Branches:" line followed by one "North: " line. On the activity side, a click on the share icon before any response should fire the chooser with the name-only text, and the click after a successful response should include the labelled contact lines.

@@ -4,7 +4,9 @@
  * institution values from the intent and filters the cached ads to the bank-details location. It
  * then starts two independent network calls. getInstitutionData fills the logo, description and
  * branch row, while getNewsData fills the news adapter together with the filtered ads. onClick
- * routes each tile to its screen, forwarding the intent values received here.
+ * routes each tile to its screen, forwarding the intent values received here. The share icon
+ * sends the institution's name, type, contact details and branch links as plain text through the
+ * system share sheet.
  */
 package com.melmevex.ui.activity;
 
@@ -52,7 +54,8 @@
 public class InstitutionDetalsActivity extends BaseActivity {
     /**
      * These values come from the launching intent in onCreate. Each is null when its extra is
-     * absent, and onClick passes them on unchanged to CareerActivity.
+     * absent, and onClick passes them on unchanged to CareerActivity. insName and instypeName
+     * also head the shared text.
      */
     String insName, instypeName, instypeId, insid;
     @BindView(R.id.img_ads)
@@ -130,6 +133,20 @@
      */
     private List<NewsResponse.Datum> newsList = new ArrayList<>();
     private NewsAdapter newsAdapter;
+    /**
+     * Contact details kept from the last institution response with a success value of 1, so the
+     * share icon can send them. Each stays null until then, and stays null when the server leaves
+     * the field out.
+     */
+    private String insLocation, insPhone, insEmail, insWebsite;
+    /**
+     * Branch links kept from the same response; empty until then or when it has no subcats.
+     */
+    private List<InsDetailsResponse.Subcat> branchList = new ArrayList<>();
+    /**
+     * Becomes true once an institution response with a success value of 1 has been handled.
+     */
+    private boolean isInstitutionLoaded = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -141,7 +158,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // insid is the id sent with both API requests and to the section screens; the other three
-        // values are only displayed or forwarded.
+        // values are only displayed, forwarded or, for insName and instypeName, shared.
         instypeId = getIntent().getStringExtra("insttype_id");
         insid = getIntent().getStringExtra("instnameid");
         instypeName = getIntent().getStringExtra("instypevane");
@@ -196,6 +213,14 @@
         // For example, an insName of City gives the title City News, and a missing extra gives
         // null News.
         tvNewsTitle.setText(insName+ " News");
+        // The share icon is wired here rather than through the OnClick list, so it works with the
+        // existing view binding.
+        imgShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInstitution();
+            }
+        });
     }
 
     private void getNewsData(boolean isFrstCall, boolean is_loadmore) {
@@ -241,8 +266,11 @@
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
                         // The branch row is made visible and given a horizontal list only when
-                        // subcats is present; otherwise it keeps its layout visibility.
+                        // subcats is present; otherwise it keeps its layout visibility. The
+                        // branches are also kept for sharing, and left empty without subcats.
+                        branchList.clear();
                         if (response.body().getSubcats() != null) {
+                            branchList.addAll(response.body().getSubcats());
                             rvBranch.setVisibility(View.VISIBLE);
                             rvBranch.setLayoutManager(new LinearLayoutManager(InstitutionDetalsActivity.this, LinearLayoutManager.HORIZONTAL, false));
                             rvBranch.setItemAnimator(new DefaultItemAnimator());
@@ -271,6 +299,12 @@
                         // The four fields are joined with line breaks. String concatenation turns
                         // any null field into the literal text null on its line.
                         tvDesc.setText(location + " \n" + phone + " \n" + emailId + "\n" + website);
+                        // The raw values are kept for the share text, which skips null fields.
+                        insLocation = location;
+                        insPhone = phone;
+                        insEmail = emailId;
+                        insWebsite = website;
+                        isInstitutionLoaded = true;
 
 
                     } else {
@@ -285,6 +319,74 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with this institution's details as plain text. Until an
+     * institution response with a success value of 1 has been handled only the name and type can
+     * be sent, and a toast says so. With nothing at all to send, only a toast is shown.
+     */
+    private void shareInstitution() {
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            Toast.makeText(mContext, "Nothing to share yet. Please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isInstitutionLoaded) {
+            Toast.makeText(mContext, "Contact details are not available yet, sharing the name only", Toast.LENGTH_SHORT).show();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, hasText(insName) ? insName.trim() : "Institution details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Builds the shared text with one value per line: name, type and location, then the labelled
+     * phone, email and website, then one line per branch that has a link. Null or blank values are
+     * skipped, so unlike the description view no line ever reads null.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", insName);
+        appendLine(builder, "", instypeName);
+        appendLine(builder, "", insLocation);
+        appendLine(builder, "Phone: ", insPhone);
+        appendLine(builder, "Email: ", insEmail);
+        appendLine(builder, "Website: ", insWebsite);
+        boolean branchTitleAdded = false;
+        for (int i = 0; i < branchList.size(); i++) {
+            InsDetailsResponse.Subcat branch = branchList.get(i);
+            if (branch == null || !hasText(branch.getLink())) {
+                continue;
+            }
+            if (!branchTitleAdded) {
+                appendLine(builder, "", "Branches:");
+                branchTitleAdded = true;
+            }
+            String label = hasText(branch.getLinktext()) ? branch.getLinktext().trim() + ": " : "";
+            appendLine(builder, label, branch.getLink());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed value after its prefix on a new line, and does nothing for a null or
+     * blank value. The first line gets no leading line break.
+     */
+    private static void appendLine(StringBuilder builder, String prefix, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(prefix).append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().equalsIgnoreCase("");
     }
 
     /**
